When `enabled` changes while the conversation count field has focus and its text menu is open, the field is handed a different text toolbar, but nothing closes the menu that the old toolbar is showing. That menu can stay on screen with actions that no longer match the field's mode, and the field now talks only to the new toolbar.

Switching modes on a focused field should close the menu that belonged to the previous toolbar, in both directions. Nothing should be closed on first display, on ordinary recompositions, or when this field is not focused.

The content picks the field's toolbar in one expression, `customToolbar ?: composer.consume(LocalTextToolbar)`. The remembered `CustomTextToolbar` exists only while `enabled` is true, and otherwise the remembered value is null, so the ambient toolbar is used. Any change of `enabled` therefore makes `toolbar` a different object on the next recomposition. The present lines simply go on to provide that new object, and nothing there deals with the toolbar that was in use a moment earlier.

That matters because a `TextToolbar` owns the menu it shows: `showMenu` and `hide` act on one particular instance. Once the local provides another instance, the text field probably sends its later `hide` calls to the new one, because it works with whatever `LocalTextToolbar` currently holds. The old instance never hears that it should close. If its menu is open when the mode flips, the menu can remain with its old actions.

Take a focused field with `enabled` false and the ambient menu open. When `enabled` becomes true, the present lines change `toolbar` from the ambient instance to a new `CustomTextToolbar` and call `hide` on neither. With the new lines, the holder still contains the ambient toolbar when the side effect runs, `fieldFocused` is true and the two references differ, so the ambient toolbar gets one `hide` call and the holder then moves on to the custom one. Going from true to false is symmetrical: the `CustomTextToolbar` that was in use is the one told to hide.

To know what was replaced, I need to remember the toolbar from the last applied composition. I use a small plain class, `ProvidedToolbar`, rather than a `MutableState`. If this were snapshot state that the content read, writing to it after each swap would cause another recomposition just for bookkeeping. A plain field written and read only inside the side effect has no such cost. Doing both steps in a `SideEffect` also means that an abandoned composition neither closes a menu nor records a toolbar that was never really provided.

The idiomatic alternative is a `DisposableEffect` keyed on `toolbar` that hides it in `onDispose`. I decide against it because that cleanup also runs when the whole content leaves the composition, which is not the case I am fixing. It would also have to read the focus at cleanup time, and by then a field that has just changed mode may already have lost focus. Capturing `isFocused == true` during composition tells me whether the field had focus as the swap was composed.

The focus check is there because the ambient toolbar is shared. If another field on the screen has the menu open while this one is unfocused, a change of `enabled` here must not close it. In that case the holder is still updated to the new toolbar, but `hide` is not called. A null `isFocused`, meaning that no focus has been recorded yet, compares unequal to true and so counts as unfocused. On the first composition `current` is null, so the safe call does nothing.

I call `SideEffect` unconditionally and keep the comparison inside its block. A conditional composable call just before `CompositionLocalProvider` could shift the group structure on the very recomposition that swaps the toolbar, and that might cost the field its state. The price is one reference comparison per applied recomposition. When only `count` changes, `previousToolbar` and `toolbar` are the same instance and nothing is hidden. `SettingsItemContent` constructs `SummaryContentLambda`, and the constructor keeps its parameters, so that call is unaffected.

A test should provide a recording `TextToolbar` through `LocalTextToolbar`, focus the field, clear the recorded calls and flip `enabled` from false to true, then expect `hide` on the recording instance. The same flip with the field unfocused should not produce a call from this code, and neither should a recomposition that leaves `enabled` alone. The text field itself may call `hide` at other moments, so clearing the record immediately before each step is important.

@@ -5,6 +5,8 @@
  * policy that reads it. The helpers hash is compared before and after, and a SideEffect notifies
  * the owner when it differs. A remembered focus holder feeds both a LaunchedEffect keyed on focus
  * and the field content, together with the error message, the placeholder and the snackbar host.
+ * When the text toolbar given to a focused field changes, another SideEffect hides the toolbar that
+ * was replaced, so its menu does not stay open.
  */
 package ticket.summary.compose
 
@@ -33,6 +35,12 @@
 import theme.flux.FluxComposeTheme
 import typography.resolvedTextStyle
 
+// Remembers which toolbar the last applied composition gave to the field. It is a plain holder
+// rather than snapshot state, so updating it from a SideEffect does not recompose the content.
+private class ProvidedToolbar {
+    var current: TextToolbar? = null
+}
+
 class SummaryContentLambda(
     private val contentTracker: MutableState<Unit>,
     private val layoutScope: ConstraintLayoutScope,
@@ -139,7 +147,8 @@
         remembered = composer.rememberedValue()
         if (enabledChanged || remembered == Composer.Empty) {
             // A custom toolbar exists only while enabled; when disabled this is null, and the
-            // ambient toolbar is used below.
+            // ambient toolbar is used below. Any change of enabled therefore swaps the toolbar
+            // under the field; the replaced one is hidden where the new one is provided.
             remembered = if (enabled) {
                 CustomTextToolbar()
             } else {
@@ -175,6 +184,33 @@
         // by LocalTextToolbar.
         val toolbar = customToolbar ?: composer.consume(LocalTextToolbar)
         composer.endReplaceGroup()
+
+        composer.startReplaceGroup(1849434622)
+        remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            // Starts empty, so the first composition has no earlier toolbar to hide.
+            remembered = ProvidedToolbar()
+            composer.updateRememberedValue(remembered)
+        }
+        val providedToolbar = remembered as ProvidedToolbar
+        composer.endReplaceGroup()
+        // The ambient toolbar is shared, so an open menu is taken to be this field's only while
+        // the field has focus. A focus that was never recorded is null and counts as unfocused.
+        val fieldFocused = isFocused == true
+        // Each toolbar closes only its own menu. After a swap the field no longer reaches the old
+        // toolbar, so it is hidden here once the composition is applied.
+        SideEffect(
+            {
+                val previousToolbar = providedToolbar.current
+                if (fieldFocused && previousToolbar !== toolbar) {
+                    previousToolbar?.hide()
+                }
+                providedToolbar.current = toolbar
+            },
+            composer,
+            0
+        )
+
         // The field content runs under the chosen toolbar. It receives all three references plus
         // the count, the holders, the coroutine scope, the snackbar host, the error message and
         // the placeholder.
